Reading a camera pose from this class allocates every time. The getters for the from, at and up points each return a fresh copy, and measuring the distance between from and at builds a temporary vector too. Code that works out the camera's viewing vector ends up with two throwaway copies for a single subtraction. Animations and controllers read the camera every frame, so this creates steady garbage on a mobile GL path. Callers need a way to read each vector, the view vector and the from-to-at distance into a vector they already own. The current copy-returning getters must keep working as they do.

The class keeps five vectors, mFrom, mAt, mRight, mUp and mCenter, plus three floats. Its read side is split. getCenter and getRight hand out the live fields. getFrom, getAt and getUp each return new BGLFloatVector(field), a fresh object per call. getCenterLength returns mAt.getSubstract(mFrom).length(), and getSubstract by its name builds a new vector to hold the difference. Every read of a position or of the distance therefore costs at least one allocation.

That cost is paid often. The class comment says the copying methods write into existing vectors so that handed-out references stay attached, so the design already cares about object identity and reuse. The getters go the other way. In the program, BGLCameraUtility calls info.getFrom().getZ() just to read one component. ClockController builds a distance with lDistanceVector.setAs(lCameraInfo.getAt()).substract(lCameraInfo.getFrom()). That caller already owns a target vector, yet the getters still make two throwaway copies. The camera animations read the pose while the camera moves, which probably means once per frame on a GL thread. On a device that adds steady garbage-collector pressure for nothing.

I want every read to have a form that fills a vector the caller supplies. The obvious alternative is to make getFrom, getAt and getUp return the live fields, as getCenter and getRight do. That would break a promise the class comment states outright: edits to the results of those three need the matching setter. Callers such as BGLCameraMoveAnimation store mStartAtPos = mInfo.getAt() and then call mInfo.setAt(mTempAt) later. If getAt returned the live mAt, the stored start position would silently follow every update and the animation would interpolate from a moving origin. The copying getters must stay exactly as they are.

Another option is a private scratch field inside the class to make getCenterLength allocation-free. That makes a plain getter depend on hidden mutable state. Two threads, or a re-entrant read during an animation step, could then corrupt each other's intermediate value. Passing the scratch vector in keeps ownership with the caller and leaves the object's state untouched by reads.

So I add overloads that take a BGLFloatVector out. Each one copies the field into it with setAs, which this file already uses throughout for BGLFloatVector arguments, and returns out. Returning out allows chaining in the style ClockController already uses, for example getAt(v).getZ(). It uses the same names with an extra parameter, so the existing no-argument getters are untouched. Every current call site still resolves to the same method and gets the same kind of object back.

For getCenter and getRight the overload also adds something, not only speed. Today the only way to get at mCenter or mRight is the live reference, so a caller who wants a snapshot has to write new BGLFloatVector(info.getCenter()). getCenter(out) and getRight(out) give a detached copy without allocating. Changing out afterwards does not touch the camera.

The view vector gets its own method, getViewVector(out). It writes mAt minus mFrom into out by calling out.setAs(mAt) and then out.substract(mFrom). It returns out. The substract call mutates its receiver in place, as the ClockController chain implies, since that line discards the result and relies on lDistanceVector holding the difference afterwards. I still keep setAs and substract as two statements rather than chaining them, so the method does not depend on what substract returns. I document it as the unnormalized direction. It is distinct from mCenter: mCenter is a stored field that setFrom and setAt do not refresh, while this vector is always derived from the current from and at.

getCenterLength gains an overload taking a scratch vector. It calls getViewVector(scratch) and returns scratch.length(). Take the existing doc example: from (0,0,0) and at (3,4,0). The current getCenterLength() allocates a vector (3,4,0) and returns 5. The new getCenterLength(scratch) returns 5 as well, allocates nothing, and leaves scratch holding (3,4,0). The result should match getCenterLength() for the same state, since both take the length of mAt minus mFrom. A second example: after setFrom((1,1,1)) with at still (3,4,0), getViewVector(out) makes out (2,3,-1). getCenterLength() and getCenterLength(out) both give the square root of 14. getCenter(), meanwhile, still returns whatever mCenter held before, because neither setter touches it.

Now the edge cases. Passing null for out throws a NullPointerException from the first setAs call. That is the natural behaviour for an output parameter, and I do not wrap it. Aliasing needs a look. A caller could pass the live vector from getCenter() or getRight() as out. getCenter(info.getCenter()) copies mCenter onto itself, which is harmless. getViewVector(info.getCenter()) overwrites mCenter with at minus from. That is a legitimate, if deliberate, way to refresh the stored direction, and the result is still correct because the two reads come from mAt and mFrom, not from out. mFrom and mAt are never handed out live by a method, but the fields are package-private, so code in com.sylerex.minibgl.util could pass one of them as out. Outside that case, the setAs-then-substract order cannot read a half-written operand.

The no-argument constructor allocates all five vectors, so these overloads are safe on a freshly built, unset camera info. On one, getViewVector yields whatever at minus from is for default vectors, probably zero. getCenterLength(scratch) then gives the same value getCenterLength() does. Nothing about fov or the clip values is involved.

The class comment must change. It currently says only that getFrom, getAt and getUp return copies. I extend it to say that each getter also has a form filling a caller-supplied vector, and that the view vector and distance can be measured the same way. The getCenter doc still truthfully contrasts the live no-argument form with the copying getters. I leave it as it is and put the detached behaviour in the new overload's own comment.

Nothing else changes. No stored format, native struct layout or fixed-point conversion is touched. setToBglCameraInfo and both setAs variants keep their order and semantics. The change is purely additive, so every existing caller compiles and behaves as before. Migrating ClockController or the animations to the new forms can come later, outside this class.

A test should pin down several things. First, getFrom(out), getAt(out), getUp(out), getRight(out) and getCenter(out) return the same instance they were given. Second, they hold the same values the copying getters report. Third, changing out afterwards leaves the camera info unchanged, compared through the copying getters. Next, getViewVector on from (0,0,0) and at (3,4,0) gives (3,4,0), and getCenterLength(scratch) returns 5, equal to getCenterLength(). Finally, after setFrom, the view vector follows while getCenter() does not.

@@ -5,6 +5,9 @@
  * object's existing vectors rather than replacing them, so vectors handed out by getCenter and
  * getRight stay attached. getFrom, getAt and getUp return copies instead, so edits to those need
  * the matching setter.
+ * Every getter also has a form taking a caller-supplied vector, which is filled and returned
+ * without allocating; the view vector (at minus from) and its length can be read the same way.
+ * These forms suit code that reads the camera on every frame.
  */
 package com.sylerex.minibgl.util;
 
@@ -103,6 +106,27 @@
 	}
 
 	/**
+	 * Same value as getCenterLength(), but measured in the caller's vector instead of a new one.
+	 * On return scratch holds mAt minus mFrom; for from (0,0,0) and at (3,4,0) it holds (3,4,0)
+	 * and the result is 5.
+	 */
+	public float getCenterLength(BGLFloatVector scratch) {
+		getViewVector(scratch);
+		return scratch.length();
+	}
+
+	/**
+	 * Writes mAt minus mFrom into out and returns out, without allocating. This is the
+	 * unnormalized viewing vector and its length is getCenterLength(). Unlike getCenter() it is
+	 * derived from the current from and at, so it follows setFrom and setAt.
+	 */
+	public BGLFloatVector getViewVector(BGLFloatVector out) {
+		out.setAs(mAt);
+		out.substract(mFrom);
+		return out;
+	}
+
+	/**
 	 * Writes this state into the caller's struct, which must be non-null with its vector members
 	 * allocated, since each one is filled in place.
 	 */
@@ -125,10 +149,28 @@
 		return mCenter;
 	}
 
+	/**
+	 * Copies mCenter into out and returns out. Unlike getCenter() the result is detached, so
+	 * changing out leaves this camera info as it is; no vector is allocated.
+	 */
+	public BGLFloatVector getCenter(BGLFloatVector out) {
+		out.setAs(mCenter);
+		return out;
+	}
+
 	public BGLFloatVector getRight() {
 		return mRight;
 	}
 
+	/**
+	 * Copies mRight into out and returns out. Unlike getRight() the result is detached, so
+	 * changing out leaves this camera info as it is; no vector is allocated.
+	 */
+	public BGLFloatVector getRight(BGLFloatVector out) {
+		out.setAs(mRight);
+		return out;
+	}
+
 	public void setUp(BGLFloatVector up) {
 		mUp.setAs(up);
 	}
@@ -140,14 +182,38 @@
 	public BGLFloatVector getFrom() {
 		return new BGLFloatVector(mFrom);
 	}
+
+	/**
+	 * Copies mFrom into out and returns out; same values as getFrom() without allocating.
+	 */
+	public BGLFloatVector getFrom(BGLFloatVector out) {
+		out.setAs(mFrom);
+		return out;
+	}
 	
 	public BGLFloatVector getAt() {
 		return new BGLFloatVector(mAt);
 	}
+
+	/**
+	 * Copies mAt into out and returns out; same values as getAt() without allocating.
+	 */
+	public BGLFloatVector getAt(BGLFloatVector out) {
+		out.setAs(mAt);
+		return out;
+	}
 	
 	public BGLFloatVector getUp() {
 		return new BGLFloatVector(mUp);
 	}
+
+	/**
+	 * Copies mUp into out and returns out; same values as getUp() without allocating.
+	 */
+	public BGLFloatVector getUp(BGLFloatVector out) {
+		out.setAs(mUp);
+		return out;
+	}
 	
 	public float getFov() {
 		return mFov;
